A window can be opened from code, but once it is on screen the code has little hold on it. A title changed while the window is open is only stored, so the screen keeps the old one. There is no way to close the window from code, including right after asking to open it. Closing sends the stop event to registered threads but leaves them registered, so a later close sends it to them again. The registry is also copied without the lock that guards registration. Windows should react to these calls while open, and closing should detach their threads exactly once.

Today the window tracks its open state through m_activite alone. afficher sets it to the activity that shows the window and fermer(Activity) clears it, but only when the same activity calls. The activity runtime drives both calls: it passes itself to afficher when it shows the window and to fermer when it ends. ouvrir does nothing but start WDActivite with the window name and FLAG_ACTIVITY_NEW_TASK. So the window object learns about its activity only when afficher runs, and forgets it only when the activity itself reports its end.

The first gap is the title. setTitre only assigns m_sTitre. afficher reads that field once, when the window is shown, and passes it to setTitle if it is not empty. If the code sets a new title later, for example from init or from a field's handler, the field changes and the activity never hears of it. Take a window opened with the title "Météo" whose code then calls setTitre("Ouagadougou"). getString returns "Ouagadougou" but the screen still shows "Météo". setValeur routes through setTitre, so assigning the window a value has the same blind spot.

The second gap is closing from code. The only fermer takes an Activity and is a notification from that activity, not a request. Code that wants the window gone has no entry point at all, even though isOuverte and verifierOuverte already let the code ask whether it is open. I want an overload with no argument that ends the window's activity. The activity then comes back through fermer(Activity), exactly as when the user leaves the screen. That keeps one path for clearing the state and stopping the threads. The close call only asks; the activity's own exit does the work.

There is a timing hole in that picture. ouvrir returns as soon as startActivity is queued, and afficher runs later, on the activity's thread. Between the two, m_activite is still null, so a close asked right after ouvrir would have nothing to finish and would quietly do nothing. The window would then appear anyway. To cover this I track the interval with a flag set in ouvrir and cleared in afficher. A close that arrives inside the interval is recorded in a second flag. afficher takes both flags under the window's monitor. If a close is pending, it finishes the activity at once and returns before the layout, the title and init. The activity still goes through its normal exit and calls fermer(Activity), which clears the state it has just set.

ouvrir sets the opening flag before startActivity, not after. If the call came from another thread, afficher could otherwise run before the flag is set and leave it stuck at true. If startActivity throws, the flag is reset and the exception propagates unchanged, so callers still see the same error as today. A new ouvrir also clears a pending close left over from an earlier opening that was never shown. The latest request wins.

For the closing itself, finish has to run on the activity's thread. fermer() may well be called from a worker thread registered with the window, so it goes through runOnUiThread. That call runs the action straight away when the caller is already on that thread, so a close from a click handler does not wait for a later turn. The same applies to the title: setTitre reads m_activite once into a local and, if a window is open, posts setTitle through runOnUiThread. I make m_activite volatile, because it is written on the activity's thread and read from the application's threads through isOuverte, setTitre and fermer().

An empty title keeps its current meaning. afficher leaves the activity's own title when m_sTitre is empty, so setTitre does not push an empty string either; the screen keeps whatever it shows. setTitre(null) is accepted today without an exception, so the new check tests for null before isEmpty, and such a call still only stores the value.

The third problem is in fermer(Activity). enregistrerThread and supprimerThread are synchronized on the window, but fermer copies m_threads without taking that monitor. A thread registering during the copy can make the ArrayList constructor see the list mid-change. Worse, the threads stay in m_threads after they receive event 3000. Take a thread T registered once, a window opened and closed, then opened and closed again: T receives 3000 at the first close and again at the second, though it was told to stop the first time. With the new lines, the copy and the clearing of the list happen in one synchronized block together with the check on m_activite. T receives 3000 once, and the second close finds an empty registry.

I send the events outside the monitor on purpose. processEvent may call back into supprimerThread, which is fine on the same thread because the monitor is reentrant. But it may also wait on other threads that are trying to register or unregister. Holding the lock across those calls would invite a deadlock for no benefit, because the copy already protects the loop. A thread that registers again while handling the event stays registered and will be stopped by the next close, which matches what registration means.

Another way would be to stop the threads in fermer() directly and leave the activity's close for later. That splits the closing into two paths that can disagree, for example when the user leaves the screen at the same time. Keeping fermer(Activity) as the only place that clears m_activite and notifies threads avoids that. The guard that ignores a close from another activity moves inside the synchronized block, so it cannot interleave with afficher setting a new activity.

fermer() returns a boolean. It is true when a close was started or recorded, and false when the window is neither open nor being opened. Callers that only want the window gone can ignore it, and callers that care can tell a no-op from a real request. I do not raise an error for a closed window, unlike verifierOuverte. Closing something already closed is harmless, and an error would force every caller to test isOuverte first. Existing calls of fermer(this) from the activity still resolve to the Activity overload, because the argument type picks it.

Edge cases. If fermer() runs twice on an open window, finish is posted twice, which the platform tolerates, and fermer(Activity) does its work once because the second call finds m_activite already null. If the activity started by ouvrir never reaches afficher, the opening flag stays set. A later fermer() then returns true and records a close that the next afficher applies. That is probably what the code wanted anyway, and a fresh ouvrir clears the stale request. A window recreated with afficher outside ouvrir sees both flags false and behaves as today.

The header comment describes fermer as only clearing the state and sending event 3000, and ouvrir as only starting the activity. I rewrite it to name the detaching of threads, the closing from code and the live title. The comment on the copy in fermer(Activity) changes too, because the copy now also serves the locking.

A test should pin down that a title set on an open window reaches the activity and that an empty or null one leaves it alone. It should check that fermer() finishes the activity and makes isOuverte false once the activity has reported back. It should also cover ouvrir followed at once by fermer(): the call returns true, afficher ends the activity and init never runs. Finally, a thread registered before two open-and-close cycles should receive event 3000 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base of the project's windows: it keeps the fields by name, the title, the open activity and the
  * threads registered with the window. afficher, called by the activity, creates the fields once
- * through creer, applies the layout and title, then runs init. fermer, called from that same
- * activity, clears the open state and sends event 3000 to each registered thread. ouvrir only
- * starts WDActivite with the window name as an extra.
+ * through creer, applies the layout and title, then runs init. fermer(Activity), called from that
+ * same activity, clears the open state, detaches the registered threads and sends event 3000 to
+ * each of them. ouvrir starts WDActivite with the window name as an extra; fermer() lets the code
+ * close the window, even while its activity is still being started. A title set while the window
+ * is open is shown at once by its activity.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetre;
 
@@ -41,7 +43,12 @@
 	private final List<ThreadHost> m_threads = new ArrayList<ThreadHost>();
 	private String m_sTitre = "";
 	private boolean m_bCree = false;
-	private Activity m_activite = null;
+	// Written by the activity's thread and read from the application's threads.
+	private volatile Activity m_activite = null;
+	// True between ouvrir and afficher: the activity is started but does not show the window yet.
+	private boolean m_bOuvertureEnCours = false;
+	// A fermer() received during that interval, applied by afficher.
+	private boolean m_bFermetureDemandee = false;
 
 	// Crée les champs et les initialise une seule fois ; renvoie true lors de cette création.
 	protected final synchronized boolean creer()
@@ -80,6 +87,21 @@
 	public void setTitre(String titre)
 	{
 		m_sTitre = titre;
+		// An open window shows its new title at once; an empty title leaves the activity's title,
+		// as in afficher.
+		final Activity activite = m_activite;
+		if (activite != null && titre != null && !titre.isEmpty())
+		{
+			final String sTitre = titre;
+			activite.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					activite.setTitle(sTitre);
+				}
+			});
+		}
 	}
 
 	public void ajouter(String nom, Champ champ)
@@ -139,16 +161,48 @@
 	public void ouvrir()
 	{
 		Context contexte = WDAppManager.getContext();
-		// FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity; WDActivite finds
-		// the window again through EXTRA_FENETRE.
-		contexte.startActivity(new Intent(contexte, WDActivite.class).putExtra(WDActivite.EXTRA_FENETRE, getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		synchronized (this)
+		{
+			// Set before starting the activity, so afficher cannot run ahead of it; a new opening
+			// cancels a close asked for an earlier one that is not shown yet.
+			m_bOuvertureEnCours = true;
+			m_bFermetureDemandee = false;
+		}
+		try
+		{
+			// FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity; WDActivite finds
+			// the window again through EXTRA_FENETRE.
+			contexte.startActivity(new Intent(contexte, WDActivite.class).putExtra(WDActivite.EXTRA_FENETRE, getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
+		catch (RuntimeException e)
+		{
+			synchronized (this)
+			{
+				m_bOuvertureEnCours = false;
+			}
+			throw e;
+		}
 	}
 
 	// Appelé par l'activité qui affiche la fenêtre.
 	public void afficher(Activity activite)
 	{
 		creer();
-		m_activite = activite;
+		boolean bFermer;
+		synchronized (this)
+		{
+			m_activite = activite;
+			bFermer = m_bFermetureDemandee;
+			m_bOuvertureEnCours = false;
+			m_bFermetureDemandee = false;
+		}
+		if (bFermer)
+		{
+			// The code closed the window before it was shown: the activity ends without running
+			// init, and calls fermer(Activity) on its way out.
+			activite.finish();
+			return;
+		}
 		if (getLayoutId() != 0)
 		{
 			activite.setContentView(getLayoutId());
@@ -161,19 +215,59 @@
 		init();
 	}
 
+	// Ferme la fenêtre depuis le code ; renvoie false si elle n'est ni ouverte ni en cours d'ouverture.
+	public boolean fermer()
+	{
+		final Activity activite;
+		synchronized (this)
+		{
+			activite = m_activite;
+			if (activite == null)
+			{
+				if (!m_bOuvertureEnCours)
+				{
+					return false;
+				}
+				// afficher has not run yet: it ends the activity as soon as it receives it.
+				m_bFermetureDemandee = true;
+				return true;
+			}
+		}
+		// finish must run on the activity's thread; the activity then calls fermer(Activity),
+		// which clears the open state and stops the threads.
+		activite.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				activite.finish();
+			}
+		});
+		return true;
+	}
+
 	// Les threads de la fenêtre s'arrêtent avec elle.
 	public void fermer(Activity activite)
 	{
-		// A close coming from any other activity leaves the open state and the threads untouched.
-		if (m_activite == activite)
-		{
+		List<ThreadHost> threads;
+		synchronized (this)
+		{
+			// A close coming from any other activity leaves the open state and the threads untouched.
+			if (m_activite != activite)
+			{
+				return;
+			}
 			m_activite = null;
-			// Loops over a copy, so a thread that unregisters while handling the event does not
-			// disturb the loop.
-			for (ThreadHost thread : new ArrayList<ThreadHost>(m_threads))
-			{
-				thread.processEvent(3000);
-			}
+			// The threads are detached from the closed window, so a later close does not send them
+			// the event again; the copy is taken under the lock that guards registration.
+			threads = new ArrayList<ThreadHost>(m_threads);
+			m_threads.clear();
+		}
+		// The event is sent outside the lock, so a thread may unregister or register again while
+		// handling it without blocking the others.
+		for (ThreadHost thread : threads)
+		{
+			thread.processEvent(3000);
 		}
 	}
 
